The pending and delivered agreement lists can fail to load whenever one agreement has a date with no value. Every date column is reshaped and converted unconditionally, so a NULL date crashes the background load. The likeliest case is the delivery date of an agreement not yet delivered. A blank date either crashes it or goes to the converter as an empty string. The whole list is lost over one field. A date that is absent or blank should show as empty, and every other row and field should load as it does today.

Today the background step of the loader, getData, queries the agreement provider and builds one PendingDeliveredModel per row inside a long do-while body. Text columns are copied straight from cursor.getString. The four date columns, ExpectedPaymentDate, NPCCDate, SalesTermDate and deliveryDate, take a longer path. Each raw string gets "T" replaced by a space, is split on spaces, and has element 0 passed to formatter.formatDate with the server and local date formats.

That date path assumes every date column holds a non-blank string. When a column is SQL NULL, cursor.getString returns null, and the very next call, replace, throws a NullPointerException. This happens inside doInBackground. The task never reaches onPostExecute, the progress dialog is never dismissed by it, and the exception escapes the AsyncTask, which takes the app down. The list shows either pending or delivered agreements, depending on isPending, and a pending agreement probably has no delivery date yet. So the loader is probably exposed to this on the pending tab specifically, and not just on bad data.

Blank values fail too, in a less obvious way. A value of a single space becomes " " after the replace. " ".split(" ") in Java yields an empty array, because trailing empty strings are dropped, so indexing element 0 throws ArrayIndexOutOfBoundsException. An empty string is different. "".split(" ") gives an array holding one empty string, and that empty string goes to formatDate. What formatDate makes of it is up to that helper. Whatever it is, it is not a sensible value for a date nobody has entered. A value with a leading space, such as " 2021-03-04T10:00", splits into "", "2021-03-04", "10:00", so element 0 is again the empty string and the real date is lost.

What I want is one place that reads a date column and owns these cases. If the raw value is NULL, or trims to nothing, the model gets an empty string and formatDate is never called. Otherwise the trimmed value goes through exactly the current steps: "T" to a space, cut at the first space, convert from SERVER_DOB_DATE_FORMAT to LOCAL_DOB_DATE_FORMAT. I return an empty string rather than null for a missing date. The adapter puts these values into text views, and an empty string shows nothing there. It also keeps the date fields of the model always non-null for anything reading them later, such as the detail fragment that receives the model as a Serializable.

Two examples with values. For a pending row whose deliveryDate is NULL and whose SalesTermDate is "2021-03-04T00:00:00", the current lines throw on the delivery date and the list never appears. With the new lines the sales term date becomes "2021-03-04" before conversion, exactly as now, and the delivery date is "". The row loads and every other row loads with it. For a delivered row with all four dates filled in the "dateTtime" shape, both versions produce the same four converted strings, so delivered lists that work today keep working unchanged.

While the date handling moves into a helper, it makes sense to pull the row building out of getData too. That do-while body is about forty lines of near-identical getString(getColumnIndex(...)) calls, with the date expression repeated four times and a comment explaining it only once. I put the row building into its own method, readRow, which takes the cursor at its current position and returns the model. A small readString wraps the getString and getColumnIndex pair, and readDate is the date helper described above. getData then just loops, adds readRow(cursor) to dataListModel, and closes the cursor as before. The setters are called in the same order with the same column names. That includes the mixed-case ones like "salesManager", "totalDiscount", "deliveryDate" and "DeliveryNumber", because the provider's column names must match exactly and I do not want to disturb that.

I thought about fixing this in the query instead, for instance with IFNULL in a projection. The query passes a null projection today and relies on whatever the provider returns. Building a projection would tie this screen to the provider's full column list and to SQL expressions it may not pass through. It would also still leave blank strings to crash or to be handed to formatDate as an empty string. Catching exceptions per row and skipping bad rows is the other obvious route. That would make agreements silently disappear from the list and from the count that updateCount shows, which is worse than showing a blank date. Changing the setters in PendingDeliveredModel is outside this screen and would push screen-specific date logic into a shared model.

AgreementId stays on cursor.getInt, which returns 0 for NULL and does not throw, so it needs no special handling. The text columns already tolerate NULL, because getString simply returns null and the setters store it. readString keeps that behaviour exactly and adds no substitution, so nothing the adapter sees for those fields changes.

The trim matters mainly for the blank case. It does change one narrow input: a date with leading whitespace now converts its real date part instead of passing "" to formatDate. That is squarely what the date handling should do, and no well-formed value is affected, since trimming a value without surrounding spaces leaves it as it is.

Nothing else in the flow needs to move. onPostExecute still calls setupList and then updateCount with the list size, and the list returned by getData is never null. onPause, refresh and the cancellation logic are untouched. The comments need care, though. The class header says getData builds one model per row, and I extend that sentence to say an absent date shows blank instead of failing the load. The getData Javadoc gains a note that rows are built by readRow. The long comment about the "T" replacement and the cut at the first space moves onto readDate, where the code it describes now lives. The old comment claiming the same steps are used for the other three date columns is no longer needed, since there is a single implementation.

The public surface used elsewhere stays as it is. AgreementFragment creates these fragments and calls onRowClick, search and updateCount, and EventsPagerFragment checks the type. None of those signatures or behaviours change. The new methods are private.

A test should build a MatrixCursor with the columns getData reads and drive readRow or the whole load through a provider stub. It should pin down four things. A row with deliveryDate NULL yields a model whose delivery date is "" while its other dates are converted. A date of " " or "" yields "" and does not throw. A date shaped "2021-03-04T10:15:00" still reaches formatDate as "2021-03-04". A NULL text column such as Village still arrives as null, so the text fields have not quietly changed.

One edge remains that I am deliberately leaving alone. A column name that the provider does not return makes getColumnIndex give -1, and getString(-1) throws. That would be a programming error in the column names, not missing data, and hiding it behind a blank value would make such a mistake much harder to notice.

Finally, the readDate helper reads the same formatter fields the inline expressions used, SERVER_DOB_DATE_FORMAT and LOCAL_DOB_DATE_FORMAT, and calls formatDate the same way. The conversion itself is identical for every non-blank value, and only the handling of missing values is new.

@@ -2,7 +2,8 @@
  * Shows sales agreements of one kind, pending or delivered, read from the agreement content
  * provider into a filterable list. Each onResume calls refresh, which starts a setUpDataAsynch
  * task. Its background step, getData, runs the query and builds one PendingDeliveredModel per row,
- * and its UI step hands the list to setupList and updateCount. The isPending flag comes from the
+ * where a date column with no value is shown blank instead of failing the load, and its UI step
+ * hands the list to setupList and updateCount. The isPending flag comes from the
  * fragment arguments and picks the query filter. It is also passed to the adapter and to the
  * detail fragment opened by onRowClick. onPause cancels a load still in flight.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Runs on the background thread and replaces dataListModel with a new list each time; if the
-     * fragment is detached it returns that list empty without querying.
+     * fragment is detached it returns that list empty without querying. Each row is turned into a
+     * model by readRow.
      */
     private ArrayList<PendingDeliveredModel> getData() {
         dataListModel = new ArrayList<>();
@@ -119,47 +121,7 @@
             // empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    PendingDeliveredModel data = new PendingDeliveredModel();
-                    data.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    data.setAgreementType(cursor.getString(cursor.getColumnIndex("AgreementType")));
-                    data.setBranchName(cursor.getString(cursor.getColumnIndex("BranchName")));
-                    data.setCustomerName(cursor.getString(cursor.getColumnIndex("CustomerName")));
-                    data.setDistrict(cursor.getString(cursor.getColumnIndex("District")));
-                    // The raw value has "T" turned into a space and is cut at the first space, so
-                    // a value shaped like dateTtime keeps only its date part. That part is then
-                    // converted from the server date format to the local one; the same steps are
-                    // used for the other three date columns.
-                    data.setExpectedPaymentDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT,
-                                                                     cursor.getString(cursor.getColumnIndex("ExpectedPaymentDate"))
-                                                                           .replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    data.setFatherName(cursor.getString(cursor.getColumnIndex("FatherName")));
-                    data.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
-                    data.setMarginAmount(cursor.getString(cursor.getColumnIndex("MarginAmount")));
-                    data.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
-                    data.setModeOfSale(cursor.getString(cursor.getColumnIndex("ModeOfSale")));
-                    data.setNPCCDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT,
-                                                          cursor.getString(cursor.getColumnIndex("NPCCDate"))
-                                                                .replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    data.setNPCCNo(cursor.getString(cursor.getColumnIndex("NPCCNo")));
-                    data.setPaymentMode(cursor.getString(cursor.getColumnIndex("PaymentMode")));
-                    data.setSalesTermDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT,
-                                                               cursor.getString(cursor.getColumnIndex("SalesTermDate"))
-                                                                     .replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    data.setSalesTermNo(cursor.getString(cursor.getColumnIndex("SalesTermNo")));
-                    data.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    data.setTehsil(cursor.getString(cursor.getColumnIndex("Tehsil")));
-                    data.setVillage(cursor.getString(cursor.getColumnIndex("Village")));
-                    // Column names are passed to getColumnIndex exactly as written, mixed case
-                    // included, so they must match the provider's column names.
-                    data.setSalesManager(cursor.getString(cursor.getColumnIndex("salesManager")));
-                    data.setModelNo(cursor.getString(cursor.getColumnIndex("ModelNo")));
-                    data.setAgreementID(cursor.getInt(cursor.getColumnIndex("AgreementId")));
-                    data.setTotalDiscount(cursor.getString(cursor.getColumnIndex("totalDiscount")));
-                    data.setDeliveryDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT,
-                                                              cursor.getString(cursor.getColumnIndex("deliveryDate"))
-                                                                    .replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    data.setDeliveryNo(cursor.getString(cursor.getColumnIndex("DeliveryNumber")));
-                    dataListModel.add(data);
+                    dataListModel.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed after the loop on both the empty and the filled path.
@@ -168,6 +130,65 @@
             }
         }
         return dataListModel;
+    }
+
+    /**
+     * Builds the model for the row the cursor is on. Text columns are copied as stored, so a NULL
+     * one gives null; the four date columns go through readDate.
+     */
+    private PendingDeliveredModel readRow(Cursor cursor) {
+        PendingDeliveredModel data = new PendingDeliveredModel();
+        data.setAddress(readString(cursor, "Address"));
+        data.setAgreementType(readString(cursor, "AgreementType"));
+        data.setBranchName(readString(cursor, "BranchName"));
+        data.setCustomerName(readString(cursor, "CustomerName"));
+        data.setDistrict(readString(cursor, "District"));
+        data.setExpectedPaymentDate(readDate(cursor, "ExpectedPaymentDate"));
+        data.setFatherName(readString(cursor, "FatherName"));
+        data.setLocation(readString(cursor, "Location"));
+        data.setMarginAmount(readString(cursor, "MarginAmount"));
+        data.setMobileNo(readString(cursor, "MobileNo"));
+        data.setModeOfSale(readString(cursor, "ModeOfSale"));
+        data.setNPCCDate(readDate(cursor, "NPCCDate"));
+        data.setNPCCNo(readString(cursor, "NPCCNo"));
+        data.setPaymentMode(readString(cursor, "PaymentMode"));
+        data.setSalesTermDate(readDate(cursor, "SalesTermDate"));
+        data.setSalesTermNo(readString(cursor, "SalesTermNo"));
+        data.setState(readString(cursor, "State"));
+        data.setTehsil(readString(cursor, "Tehsil"));
+        data.setVillage(readString(cursor, "Village"));
+        // Column names are passed to getColumnIndex exactly as written, mixed case included, so
+        // they must match the provider's column names.
+        data.setSalesManager(readString(cursor, "salesManager"));
+        data.setModelNo(readString(cursor, "ModelNo"));
+        data.setAgreementID(cursor.getInt(cursor.getColumnIndex("AgreementId")));
+        data.setTotalDiscount(readString(cursor, "totalDiscount"));
+        data.setDeliveryDate(readDate(cursor, "deliveryDate"));
+        data.setDeliveryNo(readString(cursor, "DeliveryNumber"));
+        return data;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a date column and converts its date part from the server date format to the local one.
+     * The trimmed value has "T" turned into a space and is cut at the first space, so a value shaped
+     * like dateTtime keeps only its date part. A NULL or blank value, such as the delivery date of an
+     * agreement not yet delivered, gives an empty string instead of failing the whole load.
+     */
+    private String readDate(Cursor cursor, String column) {
+        String raw = readString(cursor, column);
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, value.replace("T", " ").split(" ")[0],
+                                    formatter.LOCAL_DOB_DATE_FORMAT);
     }
 
     /**
